Rotating the phone, or the system recreating the activity, throws away a puzzle in progress. The new activity starts from the solved board with the clock not running, so a player who has shuffled and made a few moves loses both the mixed board and the elapsed time. A finished game also loses its final time. The board, whether a game is running, and the time on the chronometer should carry over when the activity is recreated. The clock should keep counting from where it was, and the screen should show the same tiles as before.

Everything the game knows lives in instance fields. mBoard starts as the solved array {0, …, 8}, mPlaying starts false, and mChronometer is looked up fresh in onCreate. onCreate never reads savedInstanceState except to pass it to super, and nothing writes the game into a Bundle. A configuration change such as a rotation, or the system killing and restoring the activity, builds a new PuzzleGame whose fields hold those initial values again. The shuffled board and the running clock are simply gone.

Take a concrete case. The player shuffles, and after some moves the board is {0, 1, 2, 3, 4, 5, 6, 8, 7}, with the blank in cell 7 and the chronometer at 42 seconds. They rotate the device. Today the new instance has mBoard = {0, 1, 2, 3, 4, 5, 6, 7, 8} and mPlaying = false. The buttons show whatever the layout declares, probably the solved picture. The chronometer is a new view that has not been started. The player has to shuffle again and the 42 seconds are lost. With the change, onSaveInstanceState stores that board, true and 42000. On recreation, restoreState copies the board back, redraws all nine buttons, sets the chronometer base to the current elapsedRealtime minus 42000 and starts it. The clock then reads 00:42 and keeps counting.

Three things need saving: the board, the playing flag, and the time the chronometer shows. The board and the flag go straight into the Bundle with putIntArray and putBoolean. The time needs more care. While a game runs, the elapsed time is elapsedRealtime minus the chronometer base, and restoring means setting the base back by that amount. Chronometer.setBase also refreshes the displayed text, so a stopped chronometer shows the right value as soon as the base is set.

The awkward case is a finished game. When move finds the board solved, it calls mChronometer.stop(). That freezes the display, but the base stays where it was, so elapsedRealtime minus base keeps growing after the stop. Saving that difference would put back a time larger than the one the player saw. So I keep the final time in a new field, mFinishedTime, set in the solved branch of move right after the chronometer stops. elapsedTime() returns the running difference while mPlaying is true and mFinishedTime otherwise. Before the first game finishes, mFinishedTime is 0, which restores as 00:00, matching the unstarted clock.

I could have saved the chronometer's text, or its base, directly. The base is a point on the elapsedRealtime timeline. That timeline survives a rotation, but not a reboot, and a raw base in the Bundle would make the meaning depend on when it is read. A duration in milliseconds is simpler and means the same in either case. The text would have to be parsed back and would lose the sub-second part. A duration is the cleaner value to store.

Restoring has its own path, restoreState, called from onCreate only when savedInstanceState is not null. A fresh launch therefore behaves exactly as today: solved board, no clock, no dialog on early moves. restoreState copies the saved array into mBoard with System.arraycopy instead of replacing the reference. mBoard keeps its length and identity, and the field's initialiser stays the single source of the solved layout.

The header comment promises that every change to the board goes through swapWithBlank, which updates the two affected buttons. Restoring breaks that promise, because all nine cells change at once. I add showBoard, which sets each button from TILES[mBoard[i]], and call it only after a restore. I do not rewrite swapWithBlank to use it, since redrawing nine buttons for every move is wasteful and the two-button update is already correct. The header comment has to say there is now a second path, and the comment on mBoard, which claims the invariant holds because moves only swap two cells, has to mention the checked restored board too.

That check matters because the rest of the class depends on mBoard holding 0 to 8 exactly once. blankCell would return -1 on a board with no blank, and nextToBlank would then compute distances from cell -1. swapWithBlank would then index mBoard with -1 and crash. A Bundle written by this class always holds a valid board. Still, a restored array that is null, has the wrong length, or repeats a tile should not get in. isBoard checks length against TILES.length and uses a seen array to reject out-of-range or repeated tiles. If the check fails, restoreState returns before touching anything, and the activity starts from the solved board as it does today.

Solvability is worth a thought, since not every permutation of a 3 by 3 board can be solved. A saved board is only ever reached from the solved board by legal swaps with the blank, through shuffle and move, so any board this class saved can still be solved. I do not add a parity check. It would only guard against a Bundle the class never writes, and the permutation check already keeps the code from crashing.

The playing flag is restored as saved. If shuffle happened to leave the board solved, mPlaying is true on a solved board. The clock is then running and the next move reports completion only if the board is solved again. That is how it behaves today without a rotation, so restoring it as is keeps the same behaviour. When mPlaying is false, restoreState stores the restored duration in mFinishedTime as well. A second rotation after a finished game then still shows the same final time instead of 0.

One thing the change leaves alone is the completion dialog. It is built with AlertDialog.Builder and shown without being managed by the activity, so a rotation while it is open dismisses it. After the rotation mPlaying is false, the board is solved and the stopped chronometer shows the final time, so the player keeps the result even though the dialog is not reopened. Reopening it would need its own state and is outside this task.

I also leave the clock's behaviour in the background alone. The chronometer measures against elapsedRealtime, so time spent away from the activity already counts. The restore follows the same rule: the duration saved in onSaveInstanceState is measured at save time, and the base is rebuilt from the current elapsedRealtime. The gap between saving and restoring, normally a fraction of a second during a rotation, is not counted. For a rotation that hardly matters. After a process death it means the clock resumes from the saved value instead of counting the time the app was gone, which seems fair to the player.

onSaveInstanceState is declared protected, as in Activity, and calls super first so that GameActivity and the framework can still save their own state. The keys are package-visible constants next to BUTTON_IDS and TILES, so a test in the same package can build or inspect a Bundle without copying strings. The launcher still starts PuzzleGame by class, and the existing Robolectric test sets it up with setupActivity. Neither passes any saved state, so both take the fresh-launch path, which is unchanged.

A test should shuffle, note mBoard and the chronometer base, then recreate the activity through the controller with a saved Bundle. It should check that mBoard is equal element by element and that each button's drawable matches TILES for its tile. It should also check that elapsed time is preserved within a small tolerance. A second case should solve the board from a known one-move position, move the clock forward, recreate, and check that the shown time equals the finish time, not the later clock. A third should feed a Bundle with a board like {0, 0, 1, 2, 3, 4, 5, 6, 7} and check that the activity falls back to the solved board.

@@ -1,8 +1,10 @@
 /*
- * Runs a 3 by 3 sliding puzzle on nine image buttons. mBoard is the model, and every change goes
+ * Runs a 3 by 3 sliding puzzle on nine image buttons. mBoard is the model, and every move goes
  * through swapWithBlank, which updates both affected buttons so the model and the screen stay in
- * step. The shuffle button mixes the board and starts the chronometer. Clicks call move, and a
- * solved board stops the clock and shows the completion dialog only while mPlaying is true.
+ * step. The only other change is restoreState, which puts back a saved board and redraws all nine
+ * buttons with showBoard. The shuffle button mixes the board and starts the chronometer. Clicks call
+ * move, and a solved board stops the clock and shows the completion dialog only while mPlaying is
+ * true. The board, mPlaying and the chronometer's time survive the activity being recreated.
  */
 package js.js.TeamPj.ojs2;
 
@@ -32,14 +34,24 @@
 			R.drawable.image4, R.drawable.image5, R.drawable.image6, R.drawable.image7,
 			R.drawable.image8, R.drawable.blank_image };
 	static final int BLANK = 8;
-
-	/**
-	 * Starts solved, and it always holds 0 to 8 once each, since moves only swap two cells.
+	// Keys for the game kept across a rotation or a restart of the activity by the system.
+	static final String STATE_BOARD = "puzzle_board";
+	static final String STATE_PLAYING = "puzzle_playing";
+	static final String STATE_ELAPSED = "puzzle_elapsed";
+
+	/**
+	 * Starts solved, and it always holds 0 to 8 once each, since moves only swap two cells and a
+	 * restored board is copied in only after isBoard has checked it.
 	 */
 	int[] mBoard = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 	private ImageButton[] mButtons = new ImageButton[BUTTON_IDS.length];
 	private Chronometer mChronometer;
 	private boolean mPlaying = false;
+	/**
+	 * Time the last finished game took, in milliseconds, so a stopped chronometer can be shown again
+	 * after the activity is recreated. Zero before the first game is finished.
+	 */
+	private long mFinishedTime = 0;
 	private Random mRandom = new Random();
 
 	@Override
@@ -64,6 +76,40 @@
 				shuffle();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BOARD, mBoard);
+		outState.putBoolean(STATE_PLAYING, mPlaying);
+		outState.putLong(STATE_ELAPSED, elapsedTime());
+	}
+
+	/**
+	 * Puts back the board, the playing flag and the chronometer saved by onSaveInstanceState. A saved
+	 * board that does not hold each of the nine tiles once is ignored, and the solved board is kept.
+	 */
+	private void restoreState(Bundle state) {
+		int[] board = state.getIntArray(STATE_BOARD);
+		if (!isBoard(board)) {
+			return;
+		}
+		System.arraycopy(board, 0, mBoard, 0, mBoard.length);
+		showBoard();
+		mPlaying = state.getBoolean(STATE_PLAYING, false);
+		long elapsed = state.getLong(STATE_ELAPSED, 0);
+		// setBase also refreshes the text, so a stopped chronometer shows the saved time at once.
+		mChronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
+		if (mPlaying) {
+			mChronometer.start();
+		} else {
+			mFinishedTime = elapsed;
+		}
 	}
 
 	/**
@@ -94,6 +140,8 @@
 		if (mPlaying && solved()) {
 			mPlaying = false;
 			mChronometer.stop();
+			// The base stays put after stop, so the final time has to be kept to be saved later.
+			mFinishedTime = SystemClock.elapsedRealtime() - mChronometer.getBase();
 			ImageView picture = new ImageView(this);
 			picture.setImageResource(R.drawable.congratulations);
 			new AlertDialog.Builder(this)
@@ -104,6 +152,17 @@
 		}
 	}
 
+	/**
+	 * Milliseconds shown on the chronometer: the running time while playing, otherwise the final time
+	 * of the last finished game.
+	 */
+	private long elapsedTime() {
+		if (mPlaying) {
+			return SystemClock.elapsedRealtime() - mChronometer.getBase();
+		}
+		return mFinishedTime;
+	}
+
 	private int blankCell() {
 		for (int i = 0; i < mBoard.length; i++) {
 			if (mBoard[i] == BLANK) {
@@ -131,6 +190,16 @@
 		mButtons[cell].setImageResource(TILES[BLANK]);
 	}
 
+	/**
+	 * Sets every button to the tile mBoard holds for its cell, for when the whole board changes at
+	 * once rather than by one swap.
+	 */
+	private void showBoard() {
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setImageResource(TILES[mBoard[i]]);
+		}
+	}
+
 	private boolean solved() {
 		for (int i = 0; i < mBoard.length; i++) {
 			if (mBoard[i] != i) {
@@ -139,4 +208,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True if board holds each of the tiles 0 to 8 exactly once, as mBoard must.
+	 */
+	private static boolean isBoard(int[] board) {
+		if (board == null || board.length != TILES.length) {
+			return false;
+		}
+		boolean[] seen = new boolean[TILES.length];
+		for (int tile : board) {
+			if (tile < 0 || tile >= TILES.length || seen[tile]) {
+				return false;
+			}
+			seen[tile] = true;
+		}
+		return true;
+	}
 }
